Account cancellation gives no sign that it is working and does not stop itself from being started twice. Confirming the dialog sends the push-unbind request with no progress indicator. During that time the cancel entry can be tapped again, and several confirmation dialogs can be confirmed, each starting its own unbind-and-logout chain. Only one cancellation should run at a time. A progress indicator should show from the moment the user confirms. Tapping cancel while it is running should only show a short hint. When the flow fails or the server declines, the user should be able to try again.

Today the cancel entry in `mClickListener` always builds a new `MessageDialog` on `activityNow`. The dialog listener picks a manufacturer label and calls `unbindTokenForLogout`. That method reads the stored `UserBean` and fires `model.unbindManufacturerToken` straight away. Its observer does nothing visible in `onSubscribe` except `addSubscribe(d)`, and a comment there says so: unlike logout, no progress dialog is shown while the request runs. Only after `baseBean.isSuccess()` does it call the private `logout()`. That method does show a dialog, in its own `onSubscribe`.

Nothing records that a cancellation is under way, so the first visible feedback only comes once the unbind round trip has finished. Until then the screen looks idle. A user who taps "注销" again gets a second confirmation dialog. A user who taps twice quickly before the first dialog appears ends up with two stacked dialogs. Confirming both calls `unbindTokenForLogout` twice. If both unbinds succeed, `logout()` runs twice as well. The second logout then races the first one's `setHeader_token(null)` and `finishAllActivities`, and may be sent with a token that is already being cleared.

Take a double tap followed by confirming both dialogs. Under the present lines that gives two unbind requests with the same header token, mobile and device id. It also gives two logout requests and, on success, two `ARouter` navigations to "/login/Login". Under the new lines the first confirmation sets the busy state and sends one unbind. The second confirmation returns from `unbindTokenForLogout` without a request, so there is exactly one unbind, one logout and one navigation.

I want a single piece of state, a private boolean `mCancelling`, owned by the view model. The view model is where both requests start and end, so it is the only place that knows when the flow is over. The flag is set in `unbindTokenForLogout` right before the unbind request. That is after the existing null check on `userBean`, which keeps its current meaning: with no stored user nothing is sent and nothing changes, and the flag is never set. Leaving a stale "busy" state there would lock the entry for no reason.

The flag has to be checked in two places. The click listener checks it so that a tap during a running cancellation does not even open a dialog. It shows a short `ToastUtils.show_middle` hint instead, in the same Chinese wording style as the dialog texts, and returns. `unbindTokenForLogout` checks it too, because the check in the listener cannot cover dialogs that were already open before the first confirmation. The method is also public, so nothing else should be able to start a second chain by calling it. The second check comes after the `userBean` check and returns silently. That path is only reached through a dialog confirmed while another confirmation is already being handled, and a toast there would just repeat what the first dialog's progress indicator already says.

Every end of the flow has to clear the flag again. In the unbind observer that means `onErrorImpl` and the branch of `onNext` where `isSuccess()` is false. In the logout observer it means `onErrorImpl` and `onNext`. For logout I clear it in `onNext` regardless of the result. In the failure case the user must be able to try again. In the success case activities are finished and the login route opens, so clearing it is merely tidy. I keep the existing behaviour that non-`ApiException` errors and declined responses show no message. This task is about the busy state, not about new error texts.

For the progress indicator I reuse `showDialog()` and `dismissDialog()`, which `logout()` already calls. The unbind `onSubscribe` gets `showDialog()` before `addSubscribe(d)`, in the same order `logout()` uses. The unbind error path and response path both call `dismissDialog()` first, so the indicator never outlives the unbind when the flow stops there.

The obvious alternative is to keep one dialog open across both requests. That would mean skipping `showDialog()` in `logout()`'s `onSubscribe` when called from the unbind, or not dismissing in the unbind `onNext`. I decide against it. `logout()` owns its dialog cleanly today, and I do not know whether `showDialog()` stacks or reuses an instance when called twice, since that lives in `BaseViewModel` and still has to be checked. Dismissing before calling `logout()` and letting logout show its own dialog is safe either way. Since `logout()` subscribes synchronously on the main thread, its `onSubscribe` runs immediately after the dismiss, so at worst there is a brief flicker.

I also consider disabling the `cancel_account` view itself. The view model does not hold views, though, and the click is wired through `mClickListener` in data binding. An observable field for `enabled` would need layout changes outside this class. A flag plus a hint keeps the change inside the view model and gives the user a reason rather than a dead button.

Threading is simple. The click and the dialog listener run on the main thread. `subscribe` is called from there, so `onSubscribe` runs there too, and `RxUtils.schedulersIoMainTransformer()` delivers `onNext` and `onErrorImpl` on the main thread. A plain boolean is enough, with no atomic or volatile needed.

One edge case stays open by design. If the view model is cleared while a request is in flight, the disposable registered through `addSubscribe` is probably disposed and neither callback runs, so `mCancelling` stays true. That instance is gone at that point, and a new screen gets a new view model with the flag false, so nothing is stuck.

The comments have to follow the code. The note in the unbind `onSubscribe` claiming no progress dialog is shown becomes false and is replaced. The class header gets a sentence about one cancellation at a time and the hint on a repeated tap. The `logout()` javadoc mentions that it ends the busy state on every path. The comment in logout's `onNext` now says that local data stays as it was on a declined response, because the busy flag itself does change. The comment about a non-success unbind response is extended to say the entry can be used again.

Nothing a caller relies on changes. `mClickListener` keeps its name and type, so the binding still reads `viewModel.mClickListener`. Both constructors, `MODIFY_PWD` and the public `unbindTokenForLogout(String)` signature stay as they are. The only observable differences are the progress dialog during unbind, the toast on a repeated tap, and an ignored second call to `unbindTokenForLogout` while one is running.

A test should pin down several things. A second `unbindTokenForLogout` call before the first completes sends no second request to `unbindManufacturerToken`. An unbind error, and an unbind response with `isSuccess()` false, both leave the flow restartable, meaning a later call does send a request. A failing logout also leaves it restartable. `showDialog` and `dismissDialog` are balanced on each unbind path. A missing `UserBean` sends nothing and does not block a later attempt once a user exists.

@@ -5,6 +5,8 @@
  * the header token, the user's mobile and the push device id to the repository. Only a successful
  * unbind leads to logout, whose success clears the push binding, stored user, tokens and flags,
  * closes every activity and opens the login route. Each request's Disposable goes to addSubscribe.
+ * Only one cancellation runs at a time: from the unbind request until the flow ends, a progress
+ * dialog is shown, a tap on the cancel entry only shows a hint, and a further unbind call is ignored.
  */
 package com.zalvavel.driver.viewmodel;
 
@@ -39,6 +41,13 @@
      */
     public static final String MODIFY_PWD = "modify_pwd";
 
+    /**
+     * True from the moment the unbind request is sent until the cancellation flow ends, whether by
+     * an error, a response that is not isSuccess, or the logout response. While it is set, a tap on
+     * the cancel entry only shows a hint and unbindTokenForLogout sends no further request.
+     */
+    private boolean mCancelling;
+
     public AccountSafeActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,6 +62,11 @@
                     .withString("type", MODIFY_PWD)
                     .navigation();
         } else if (view.getId() == R.id.cancel_account) {//注销
+            if (mCancelling) {
+                // A cancellation is already running; do not open another confirmation dialog.
+                ToastUtils.show_middle("正在注销，请稍候");
+                return;
+            }
             // The dialog is built on BaseApplication's activityNow, so it shows over whichever
             // activity that field holds at click time.
             new MessageDialog(BaseApplication.getInstance().activityNow)
@@ -90,14 +104,23 @@
         if (userBean == null) {
             return;
         }
+        // Dialogs opened before the first confirmation can still be confirmed; only the first one
+        // starts the unbind and logout chain.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         model.unbindManufacturerToken(MMKVUtils.getInstance().getHeaderToken(),
                 userBean.getMobile(), PushServiceFactory.getCloudPushService().getDeviceId(), manufacturer)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
-                        // Only ApiException messages are shown; other errors end silently and
-                        // logout is not attempted.
+                        // The flow ends here: the progress dialog closes and the cancel entry can
+                        // be used again. Only ApiException messages are shown; other errors end
+                        // silently and logout is not attempted.
+                        dismissDialog();
+                        mCancelling = false;
                         if (throwable instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) throwable).getMsg());
                         }
@@ -105,16 +128,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Unlike logout, no progress dialog is shown while this request runs.
+                        // The progress dialog stays up until the unbind response or error arrives.
+                        showDialog();
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // This dialog closes before logout opens its own one.
+                        dismissDialog();
                         // A response that is not isSuccess ends the flow with no message and
-                        // without calling logout.
+                        // without calling logout; the cancel entry can be used again.
                         if (baseBean.isSuccess()) {
                             logout();
+                        } else {
+                            mCancelling = false;
                         }
                     }
                 });
@@ -122,7 +150,8 @@
 
     /**
      * Runs only after a successful unbind; the progress dialog opens on subscribe and is dismissed
-     * on both the error path and the response path.
+     * on both the error path and the response path. Both paths also end the cancellation flow, so
+     * the cancel entry can be used again if logout does not go through.
      */
     private void logout() {
         model.logout(MMKVUtils.getInstance().getHeaderToken())
@@ -131,6 +160,7 @@
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
                         dismissDialog();
+                        mCancelling = false;
                         if (throwable instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) throwable).getMsg());
                         }
@@ -145,8 +175,9 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         dismissDialog();
+                        mCancelling = false;
                         // Local data is cleared only when the server reports success; otherwise
-                        // the dialog is dismissed and everything stays as it was, with no message.
+                        // the dialog is dismissed and local data stays as it was, with no message.
                         if (baseBean.isSuccess()) {
                             //解绑阿里云推送
                             Utils.unbindCloudChannel();
